When storage refuses to take a changed file descriptor, the file manager drops the error. Enabling a file, changing its state or setting a default then looks successful although memory and storage disagree, and nobody can learn which file is affected or why.

Keep those operations as tolerant as they are now: every modified file is still attempted and no new exception is raised. But let callers see which files are out of step, with storage's latest status and how often it refused, and let them push again, for one file or all. Removing a file, reloading or clearing should leave no stale entries.

The weakness sits in flushPending. It walks the list, calls resetTransponder on every descriptor that reports isModified, and catches ReaderException with an empty block. The exception carries a status through getError, which other methods here rethrow inside a FileException, but on this path it simply vanishes. The method returns normally whether storage took everything or nothing.

That matters because the in-memory descriptors are changed before the push. After a refusal the manager's list says one thing and storage says another, and the caller has been told nothing. The comment in setDefault even claims that the flush persists all flag changes, including those on other files, which is untrue as soon as one of them is refused.

Take two modified descriptors, A and B, where A is giving up a default flag and B is gaining it. Storage refuses A and accepts B. Under the present lines both are attempted, the refusal of A falls into the empty catch, and the flush ends quietly. Storage may now hold two files that both claim the default, and no method on the manager lets anyone discover it.

The obvious repair is to throw from flushPending. I decide against it. Throwing at the first refusal would leave later files unpushed, which is worse than today. Throwing after the loop keeps the pushes, but a call about one file could then fail because of an unrelated one that happened to be modified as well. SdkCore calls enableFile and setDefault as plain statements, and a new failure there would change what its own callers get. So the tolerance stays, and the refusal gets written down instead.

The other idea the code suggests is to report whatever still answers true to isModified. That needs no bookkeeping, but it loses the status, and it leans on a failed resetTransponder leaving the flag raised. It probably does, but that is the descriptor's and the service's business, and I would rather not build the feature on it. A record made at the moment of refusal is true regardless of what happens to the flag.

So each refused push leaves a SyncFailure holding the descriptor, the status and a count of consecutive refusals. All resets go through one helper, pushFile, which calls resetTransponder, removes any record on success, and creates or replaces the record on ReaderException. The records are immutable: a second refusal puts a new object in the same slot with the count raised by one, so a snapshot that a caller already holds does not change underneath it.

Records are matched by instance rather than by equals. The flush works on the objects in the list, and the new public methods that take a caller's descriptor resolve it through requireFile first, so the instance is always the right key. A hash map would rest on a hashCode that I would have to check, and the number of refused files should be small, so a linear scan over an ArrayList is enough.

With the same A and B under the new lines, the flush again attempts both and returns normally. getSyncFailures then gives one entry, for A, with storage's status and getAttempts equal to 1. If retryFailedSyncs runs and storage refuses again, the returned list holds A with 2. If storage accepts, the list comes back empty. B never appears, since its reset went through.

retryFailedSyncs walks the list that getSyncFailures builds, not the internal one, because a successful push removes a record and would otherwise disturb the iteration. It also pushes on the strength of the record alone, without asking isModified, for the reason given above. syncFile covers the single-file case, and here an exception is right: the caller asks about exactly this file, so a refusal is thrown as a FileException with the status from storage. A file that is neither modified nor recorded is left alone.

getSyncFailures goes through the manager's files and picks up the record of each one. That gives the list's own order, and it has a second benefit. getFiles returns the internal list itself, so a caller can take a descriptor out without the manager noticing. A leftover record for such a descriptor is then neither reported nor retried.

Records must also end when the files do. In the removed branch of addOrUpdateFile the record goes together with the list entry, after the existing removal lines, so an exception from storage before that point leaves both in place. clear drops all records with the list. loadFiles drops them only after getTransponders has returned, so a failed reload keeps the old list and the old records together. If the reloaded descriptors are still modified, the next flush tries them and records any refusal afresh.

One thing I deliberately leave out is treating a successful saveTransponder as settling an earlier refusal. It is a different storage call from resetTransponder, and I have no ground to assume that one stands in for the other. The cost of being careful is at most one redundant reset on retry, while the opposite mistake would hide a file that is still out of step.

The existing methods keep their signatures and their void results, so the calls in SdkCore compile and behave as before. SdkCore keeps the manager in a private field, so an application will need a pass-through there before it can use the new methods, which is a separate step. The comments that speak of ignored failures and of persisting everything have to be corrected, including the overview at the top, and enableFile gains one saying where a refusal can be seen.

A test should use a storage stub that refuses chosen descriptors. It should pin down that a refusal on the first file does not stop the second from being pushed, that no exception leaves enableFile or setDefault because of it, that the status is the very object the exception carried, and that the count goes from 1 to 2 on a second refusal while an earlier snapshot still says 1. It should also check that success, removal, clear and a successful loadFiles each empty the report, that a failing loadFiles does not, and that syncFile throws on refusal.

@@ -5,7 +5,9 @@
  * caller's descriptor to the equal instance held in the list, change that instance, then push the
  * change to storage. They push it either directly or through flushPending, which resets every
  * modified descriptor. Reader and parse errors from storage are rethrown as FileException carrying
- * the original SdkStatus.
+ * the original SdkStatus. The exception is flushPending: a reset that storage refuses there is kept
+ * as a SyncFailure, which callers can read through getSyncFailures and push again through
+ * retryFailedSyncs or syncFile.
  */
 package com.telmerex.mobile.sdk.files;
 
@@ -37,10 +39,16 @@
    * getFiles hands out this same list.
    */
   private ArrayList<NeonFileDescriptor> files;
+  /**
+   * One record per descriptor whose latest reset was refused by storage. Records are matched by
+   * instance and not by equals, because they belong to the very objects held in the list.
+   */
+  private final ArrayList<SyncFailure> syncFailures;
 
   public FileManager(SdkService storage) {
     this.storage = storage;
     this.files = new ArrayList<>();
+    this.syncFailures = new ArrayList<>();
   }
 
   /**
@@ -74,16 +82,75 @@
   }
 
   /**
-   * Pushes every descriptor flagged modified back to storage through resetTransponder; a reader
-   * failure on one file is ignored, so the rest are still processed and callers see no error.
+   * Pushes every descriptor flagged modified back to storage; a reader failure on one file is
+   * recorded rather than thrown, so the rest are still processed and the caller's operation goes on.
    */
   private void flushPending() throws FileException {
     for (NeonFileDescriptor file : this.files) {
       if (file.isModified()) {
-        try {
-          this.storage.resetTransponder(file);
-        } catch (ReaderException e) {}
-      }
+        this.pushFile(file);
+      }
+    }
+  }
+
+  /**
+   * Resets one stored descriptor in storage and keeps the failure records in line with the outcome.
+   * Returns null when storage accepted the descriptor, otherwise the record of the refusal.
+   */
+  private SyncFailure pushFile(NeonFileDescriptor file) throws FileException {
+    try {
+      this.storage.resetTransponder(file);
+      this.forgetFailure(file);
+      return null;
+    } catch (ReaderException e) {
+      return this.recordFailure(file, e.getError());
+    }
+  }
+
+  // Compares by instance; see syncFailures.
+  private int indexOfFailure(NeonFileDescriptor file) {
+    for (int i = 0; i < this.syncFailures.size(); i++) {
+      if (this.syncFailures.get(i).getFile() == file) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private SyncFailure findFailure(NeonFileDescriptor file) {
+    int index = this.indexOfFailure(file);
+    if (index == -1) {
+      return null;
+    }
+    return this.syncFailures.get(index);
+  }
+
+  /**
+   * Stores the latest status for the file. A repeated refusal replaces the earlier record instead
+   * of changing it, so records already handed to callers stay as they were.
+   */
+  private SyncFailure recordFailure(NeonFileDescriptor file, SdkStatus status) {
+    int index = this.indexOfFailure(file);
+    if (index == -1) {
+      SyncFailure first = new SyncFailure(file, status, 1);
+      this.syncFailures.add(first);
+      return first;
+    }
+
+    int attempts = this.syncFailures.get(index).getAttempts() + 1;
+    SyncFailure repeated = new SyncFailure(file, status, attempts);
+    this.syncFailures.set(index, repeated);
+    return repeated;
+  }
+
+  /**
+   * Called once a reset went through or the file is gone. A successful saveTransponder does not
+   * count, since it is not the call that storage refused.
+   */
+  private void forgetFailure(NeonFileDescriptor file) {
+    int index = this.indexOfFailure(file);
+    if (index != -1) {
+      this.syncFailures.remove(index);
     }
   }
 
@@ -155,11 +222,13 @@
 
   /**
    * Replaces the list rather than merging, so a list returned earlier by getFiles no longer tracks
-   * the manager; on failure the old list stays.
+   * the manager; on failure the old list stays. Recorded sync failures belong to the replaced
+   * descriptors and are dropped with them, but only once storage has delivered the new list.
    */
   public void loadFiles() throws FileException {
     try {
       this.files = this.storage.getTransponders();
+      this.syncFailures.clear();
     } catch (ReaderException e) {
       throw new FileException(e.getError());
     }
@@ -218,13 +287,15 @@
       }
     }
 
-    // Persists all flag changes made above, including those on other files.
+    // Pushes all flag changes made above, including those on other files. If storage refuses one of
+    // them, it may briefly hold two defaults or none; getSyncFailures names the files concerned.
     this.flushPending();
   }
 
   /**
    * The editable-state check runs only when state is false; the stored descriptor is then
-   * disabled, pending changes are flushed, and it is attached only while storage reports busy.
+   * disabled, pending changes are flushed, and it is attached only while storage reports busy. A
+   * refused flush raises no exception here; it can be read through getSyncFailure.
    */
   public void updateFileState(NeonFileDescriptor file, boolean state) throws FileException {
     try {
@@ -296,6 +367,8 @@
           this.storage.removeTransponder(target);
           int index = this.files.indexOf(file);
           this.files.remove(index);
+          // Nothing is left to push for a file that storage has deleted.
+          this.forgetFailure(target);
           break;
         case remove_in_progress:
           this.storage.closeTransponder(target);
@@ -322,12 +395,18 @@
   }
 
   /**
-   * Empties the list only; storage is not touched, so loadFiles can fill it again.
+   * Empties the list and the recorded sync failures; storage is not touched, so loadFiles can fill
+   * the list again.
    */
   public void clear() {
     this.files.clear();
-  }
-
+    this.syncFailures.clear();
+  }
+
+  /**
+   * Enables the stored descriptor and flushes pending changes. A refused flush raises no exception
+   * here; it can be read through getSyncFailure.
+   */
   public void enableFile(NeonFileDescriptor file) throws FileException {
     try {
       this.ensureEditable(file);
@@ -392,4 +471,93 @@
   public List<NeonFileDescriptor> getFiles() throws FileException {
     return this.files;
   }
+
+  /**
+   * Lists the files whose latest reset was refused by storage, in the order of the manager's list.
+   * The result is a snapshot: later pushes do not change it. Descriptors that a caller took out of
+   * the list returned by getFiles are not reported.
+   */
+  public List<SyncFailure> getSyncFailures() {
+    ArrayList<SyncFailure> failures = new ArrayList<>(this.syncFailures.size());
+    for (NeonFileDescriptor file : this.files) {
+      SyncFailure failure = this.findFailure(file);
+      if (failure != null) {
+        failures.add(failure);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Returns the recorded refusal for one file, or null if there is none; an unknown file gives
+   * FILE_NOT_FOUND.
+   */
+  public SyncFailure getSyncFailure(NeonFileDescriptor file) throws FileException {
+    return this.findFailure(this.requireFile(file));
+  }
+
+  /**
+   * Pushes every file reported by getSyncFailures once more and returns those that storage still
+   * refuses; an empty list means that nothing is outstanding. The record alone decides what is
+   * pushed, whatever the descriptor's modified flag says by now.
+   */
+  public List<SyncFailure> retryFailedSyncs() throws FileException {
+    // Works on the snapshot, because a successful push removes its record.
+    for (SyncFailure failure : this.getSyncFailures()) {
+      this.pushFile(failure.getFile());
+    }
+    return this.getSyncFailures();
+  }
+
+  /**
+   * Pushes one file if it is modified or was refused before. Unlike the flush that follows a state
+   * change, this reports a refusal at once, as a FileException with the status from storage.
+   */
+  public void syncFile(NeonFileDescriptor file) throws FileException {
+    file = this.requireFile(file);
+    if (file.isModified() || this.findFailure(file) != null) {
+      SyncFailure failure = this.pushFile(file);
+      if (failure != null) {
+        throw new FileException(failure.getStatus());
+      }
+    }
+  }
+
+  /**
+   * A change that is held in memory but was refused by storage. Instances never change; a further
+   * refusal of the same file produces a new one.
+   */
+  public static final class SyncFailure {
+
+    private final NeonFileDescriptor file;
+    private final SdkStatus status;
+    private final int attempts;
+
+    private SyncFailure(NeonFileDescriptor file, SdkStatus status, int attempts) {
+      this.file = file;
+      this.status = status;
+      this.attempts = attempts;
+    }
+
+    /**
+     * The stored descriptor itself, not a copy.
+     */
+    public NeonFileDescriptor getFile() {
+      return this.file;
+    }
+
+    /**
+     * The status that storage gave for the latest refusal.
+     */
+    public SdkStatus getStatus() {
+      return this.status;
+    }
+
+    /**
+     * How many times in a row storage has refused the file, starting at 1.
+     */
+    public int getAttempts() {
+      return this.attempts;
+    }
+  }
 }
